The settings menu fragment builds its six entries and hands the logged-in user to the menu adapter only once, when its view is first created. Coming back from a child screen, such as the profile screen after the user has changed their data, does not recreate the view. The menu therefore keeps using the user it received at start. The menu should pick up the current logged-in user every time the fragment becomes visible again, whether it is resumed or shown again, without jumping back to the top of the list.

Today the fragment does all of its menu work in onViewCreated. It looks up the recycler view in rootView, adds a divider, and sets a fixed size and a vertical LinearLayoutManager. It then builds six ItemMenu objects in a fixed order: registrations, profile, change password, help, privacy and about. It passes them to a MenuConfigAdapter together with getUsuarioLogado(). The recycler view is a local variable, so once onViewCreated returns nothing in the fragment can reach it again.

The trouble is timing. onViewCreated runs once per view. When the user taps an entry, the adapter starts the named activity with the hosting activity as context. When that activity finishes, the fragment goes through onStart and onResume again, and its view survives. The adapter still holds whatever getUsuarioLogado() returned when the view was first built. The profile entry is the obvious case. It points to SMCadastroCidadaoActivity and carries Constantes.ATUALIZA_PERFIL as its result code, which says the profile screen is expected to change the user. The file header states that this fragment tracks no result code from child screens, and nothing else refreshes the menu. Whatever the adapter shows or decides from the user object is probably stale after a profile edit.

I could follow the hint in the result code and handle onActivityResult here. That does not fit well. The adapter launches with getActivity() as context, so any result probably lands in the host activity and not in this fragment. Routing it down would mean changing SMMainActivity, which only creates the fragment with new SMConfigMainFragment(). A refresh on resume is simpler and depends on nothing outside this class. It also covers every child screen, including ones that change the user without declaring a result code.

So the recycler view becomes a field. onViewCreated keeps only the one-time setup: lookup, divider, fixed size and layout manager. The list building moves into a private method, montarListaMenu, which returns the six entries. The entry blocks keep their titles, icons, class names and order, so the adapter still receives the same entries in the same positions. A second method, atualizarMenu, builds a new MenuConfigAdapter from that list and a fresh getUsuarioLogado(), then sets it on the recycler view. onResume calls atualizarMenu.

The fragment is created by SMMainActivity. That is probably a tab or drawer host, and such hosts often switch fragments with hide/show transactions. In that case onResume is never called when the fragment comes back into view, because it stayed resumed the whole time. To cover that path I override onHiddenChanged and call atualizarMenu when hidden is false. Hiding does nothing.

Replacing the adapter has a cost. The user may have scrolled before opening a child screen, and a new adapter would lay the list out from the top. So atualizarMenu takes the layout manager's onSaveInstanceState() before setAdapter and passes it back through onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. On the first call the layout manager has nothing to preserve, and restoring its state is harmless.

Guards come from the new entry points. onHiddenChanged can fire while the fragment has no view, and montarListaMenu calls getString, which needs an attached fragment. atualizarMenu therefore returns early when the recycler view field is null or getActivity() is null. To keep that check honest, onDestroyView clears recyclerView, and it clears rootView too, so a destroyed view is not held by the fragment. The next onCreateView and onViewCreated fill both fields again before onResume runs.

I also considered keeping the adapter creation in onViewCreated and adding the refresh in onResume as well. That builds the list twice on every first display, because onResume always follows onViewCreated. Building only in onResume is enough, since the first layout pass of a newly attached view happens after the fragment is resumed. The recycler view briefly has a layout manager and no adapter, which it tolerates.

Nothing a caller relies on changes. The class name, its public no-argument constructor, onCreateView and onCreateOptionsMenu stay as they are. The layout, menu resource and recycler view id stay the same. The entries and their result codes stay the same. Only the moment the adapter is built moves, from view creation to each time the fragment becomes visible. The comment above the profile entry would now mislead readers into thinking the fragment uses that result code, so I extend it to say the fragment rebuilds on resume instead. The file header also describes the old flow, so I rewrite its first sentences to match the new one.

Here is the first example. The user opens settings, taps the profile entry, saves a new name and presses back. Under the present lines the adapter is still the one built in onViewCreated with the old user object. Under the new lines onResume calls atualizarMenu, which passes the user returned by getUsuarioLogado() at that moment to a new adapter.

Here is the second. On a small screen the user scrolls until the about entry is at the top, opens it and comes back. Under the new lines the saved layout manager state is restored after setAdapter, so the list reopens at the same place and not at the registrations entry. Under the present lines nothing is rebuilt, so the position is kept only because nothing changes.

A test should pin down three things. After a resume, the adapter on the recycler view should be a new instance built with the current user. After a hide followed by a show, it should be rebuilt the same way. After onDestroyView, calling onHiddenChanged(false) should not throw. A further check could confirm that the six entries keep their order, and that only the profile entry carries ATUALIZA_PERFIL as its result code.

@@ -1,15 +1,17 @@
 /*
  * Fragment version of the settings menu. onCreateView only inflates the shared settings layout and
- * keeps it in rootView. onViewCreated then finds the recycler view inside that layout, fills it
- * with six fixed entries, each naming an activity class, and hands them with the logged-in user to
- * MenuConfigAdapter. Compared with SMConfigMainActivity, privacy and terms sit behind one entry
- * that opens SMConfigPrivacidadeActivity, there is no debug-only row, and no result code from
+ * keeps it in rootView. onViewCreated then finds and configures the recycler view inside that
+ * layout. Whenever the fragment is resumed or shown again, the six fixed entries, each naming an
+ * activity class, are rebuilt and handed with the currently logged-in user to MenuConfigAdapter,
+ * keeping the scroll position. Compared with SMConfigMainActivity, privacy and terms sit behind
+ * one entry that opens SMConfigPrivacidadeActivity, there is no debug-only row, and no result code from
  * child screens is tracked.
  */
 package br.gov.branotor.socialminas.ui.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 
 public class SMConfigMainFragment extends BaseFragment {
     private View rootView;
+    private RecyclerView recyclerView;
     private Context rootActivity;
 
     @Override
@@ -60,11 +63,55 @@
         super.onViewCreated(view, savedInstanceState);
 
         // rootView is the view just returned from onCreateView, so the recycler view lookup only
-        // works from this point in the lifecycle onward.
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.my_recycler_view_config);
+        // works from this point in the lifecycle onward. Only the one-time setup happens here; the
+        // adapter is built in onResume.
+        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.my_recycler_view_config);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the fragment so the adapter gets the user as it is now,
+        // e.g. after the profile screen has saved changes.
+        atualizarMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction: onResume is not called in that case.
+        if (!hidden) {
+            atualizarMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.rootView = null;
+    }
+
+    private void atualizarMenu() {
+        if (this.recyclerView == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable estadoRolagem = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter shows the entries in the order they were added, with the hosting activity as
+        // context.
+        MenuConfigAdapter adapter = new MenuConfigAdapter(getActivity(), montarListaMenu(), getUsuarioLogado());
+        this.recyclerView.setAdapter(adapter);
+        // A new adapter would otherwise send the list back to the top.
+        if (layoutManager != null && estadoRolagem != null) {
+            layoutManager.onRestoreInstanceState(estadoRolagem);
+        }
+    }
+
+    private List<ItemMenu> montarListaMenu() {
         List<ItemMenu> listMenu = new ArrayList<>();
         ItemMenu itemMeusCadastros = new ItemMenu();
         itemMeusCadastros.setTitulo(getString(R.string.titulo_meus_cadastros));
@@ -77,7 +124,8 @@
         itemPerfil.setIcone(getString(R.string.icone_configuracoes_perfil));
         itemPerfil.setNomeClasse(SMCadastroCidadaoActivity.class.getName());
         // As in the activity, the profile entry carries Constantes.ATUALIZA_PERFIL as its result
-        // code for MenuConfigAdapter.
+        // code for MenuConfigAdapter. This fragment does not read that result; it rebuilds the
+        // menu with the current user whenever it is resumed or shown again instead.
         itemPerfil.setResultCode(Constantes.ATUALIZA_PERFIL);
         listMenu.add(itemPerfil);
 
@@ -106,9 +154,6 @@
         itemSobre.setIcone(getString(R.string.icone_configuracoes_sobre));
         itemSobre.setNomeClasse(SMConfigAboutActivity.class.getName());
         listMenu.add(itemSobre);
-        // The adapter shows the entries in the order they were added, with the hosting activity as
-        // context.
-        MenuConfigAdapter adapter = new MenuConfigAdapter(getActivity(), listMenu, getUsuarioLogado());
-        recyclerView.setAdapter(adapter);
+        return listMenu;
     }
 }
